When the main layout's XML and this binding drift apart so that a view with one of the expected ids has the wrong widget type, bind fails with a bare ClassCastException from a cast. It does not say which id was at fault, and the same goes for a root that is not a LinearLayout. Missing views already get a message with the resource name. Wrong types should too: the message should name the offending resource, the expected type and the actual type. Successful binding, the missing-view error and the order of checks should stay as they are.

Today bind walks the six ids in a fixed order: connectingMessage, counterText, listButton, resetTokenButton, roundButton, statusMessage. Each result of ViewBindings.findChildViewById is cast straight to TextView or Button. If a lookup returns null, the code records the resource name of that id and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is already helpful, because the failure points at the exact entry in the layout.

The other way the layout and the binding can disagree gets no such help. If the view carrying R.id.listButton is a plain TextView, the cast to Button throws a ClassCastException right at the lookup. Its message comes from the runtime and names two classes but no resource, so whoever reads it has to work out which of the six ids was at fault. The root has the same weakness. The comment next to the final constructor call says outright that a root which is not a LinearLayout makes the cast throw ClassCastException, again with nothing about the layout.

What I want is for bind to treat a wrong type as it treats a missing view. It should throw at the first bad entry, in the same order, with a message that names the resource. The exception type should stay ClassCastException. Code or tests that already expect that type for this situation keep working, and the only difference a caller sees is a message that now says something useful.

I plan a private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. If the result is non-null and not an instance of the requested class, it throws. Otherwise it returns type.cast(view), which passes null through untouched. Each of the six lookups then replaces its explicit cast with a call to this helper, passing TextView.class or Button.class. The surrounding null checks, the id bookkeeping and the NullPointerException at the end need no change.

A second small helper builds the exception from a resource name, the expected class and the actual view. That lets the root check share the same message shape. The message reads "Wrong view type for " followed by the resource name, then ": expected " and the expected class name, then ", found " and the actual class name. I build it with concat, as the existing missing-view message does.

The root needs its own decision. Its id is usually View.NO_ID, and asking the resources for the name of that id would throw a lookup error of its own instead of the message I want. So for the root I use the resource name of R.layout.main, which is always defined because inflate already passes it to the inflater. The check stays where the cast is today, inside the branch reached only after statusMessage is found. A missing or mistyped child is therefore still reported before a wrong root, the same precedence as now. Only after the instanceof test passes does the existing cast and constructor call run, so the cast can no longer fail.

I considered inlining an instanceof test and a throw after each of the six lookups. The nesting is already deep, and six copies of the same three lines would bury the control flow the comments describe. I also considered gathering every missing or mistyped view into one combined report. That would change the order of failures and the text of the missing-view exception, and the existing comment promises that later views are not searched once an earlier one fails. I also rejected switching wrong types to IllegalStateException, since that would change the exception a caller sees for the same broken layout.

Some edge cases keep today's behaviour. Button extends TextView, so a Button under connectingMessage, counterText or statusMessage passes the instance test, exactly as the old cast let it through. A view that is a subclass of Button passes for the three button fields. A null lookup goes through type.cast(null), comes back as null and takes the existing missing-view branch, so that message is byte-for-byte the same. On a correctly built layout every instance test succeeds and the binding is the same object with the same fields as before.

Take the first example: a root whose listButton id sits on a TextView, with connectingMessage and counterText correct. Today the first two lookups succeed, and the third throws a ClassCastException from the cast to Button without the id in its message. With the new lines the same third lookup throws a ClassCastException reading "Wrong view type for " plus the resource name of R.id.listButton, probably com.zalnebex.client:id/listButton, then ": expected android.widget.Button, found android.widget.TextView". As before, resetTokenButton, roundButton and statusMessage are never looked up.

The second example is a FrameLayout root holding all six views with the right types. Today every lookup succeeds and the cast to LinearLayout in the return statement throws an anonymous ClassCastException. Afterwards the instanceof check fails first, and the message names the layout resource, probably com.zalnebex.client:layout/main, with "expected android.widget.LinearLayout, found android.widget.FrameLayout". If the same FrameLayout root lacked counterText, both today and afterwards the NullPointerException naming counterText comes first.

Three comments become inaccurate and need updating. The header says bind either returns a full binding or throws with the name of the first view it could not find. The comment at the top of bind says the exception always reports the first missing view. The comment in the innermost branch says the root cast throws ClassCastException. Each will now mention wrong types and the named resource. The closing comment about never handing back a half-filled binding still holds as written.

Nothing outside bind changes. inflate still passes the inflated view to bind, getRoot and getRootLayout still return the same field, and the public fields keep their names and types. The test that inflates the layout and reads the six ids and the reset button's text gets the same result. The test asserting a NullPointerException from bind on an incomplete root still gets it, because the missing-view path is untouched.

A test should pin down the new message for a mistyped child. It should build a root with the first two views correct and a TextView carrying R.id.listButton, assert that bind throws ClassCastException, and check that the message contains the resource name of that id and both class names. A second case should put all six correct children in a root that is not a LinearLayout and check that the message names the layout resource. A third should combine a wrong root with a missing child and confirm that the NullPointerException still wins, which guards the order of checks.

@@ -2,7 +2,9 @@
  * Binds the main layout's three text views and three buttons to typed fields. inflate loads the
  * layout without attaching it, adds it to the parent if asked, and hands the result to bind. bind
  * finds each child by id in a fixed order and either returns a fully populated binding or throws
- * with the resource name of the first view it could not find.
+ * with the resource name of the first view it could not find or that has the wrong type. A wrong
+ * type, whether of a child or of the root, surfaces as a ClassCastException naming the resource,
+ * the expected type and the actual type.
  */
 package com.zalnebex.client.databinding;
 
@@ -76,40 +78,45 @@
     public static MainBinding bind(@NonNull View rootView) {
 
         // Each lookup runs only after every earlier one has succeeded, and id is updated before
-        // each one, so the exception always reports the first missing view. For example, with
-        // counterText absent, the message ends with counterText's resource name and none of the
-        // three buttons are searched.
+        // each one, so the exception always reports the first view that is missing or has the
+        // wrong type. For example, with counterText absent, the message ends with counterText's
+        // resource name and none of the three buttons are searched.
         String missingId;
         int id = R.id.connectingMessage;
-        TextView connectingMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.connectingMessage);
+        TextView connectingMessage = findChildViewOfType(rootView, R.id.connectingMessage, TextView.class);
         if (connectingMessage == null) {
             missingId = rootView.getResources().getResourceName(id);
         } else {
             id = R.id.counterText;
-            TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, R.id.counterText);
+            TextView counterText = findChildViewOfType(rootView, R.id.counterText, TextView.class);
             if (counterText == null) {
                 missingId = rootView.getResources().getResourceName(id);
             } else {
                 id = R.id.listButton;
-                Button listButton = (Button) ViewBindings.findChildViewById(rootView, R.id.listButton);
+                Button listButton = findChildViewOfType(rootView, R.id.listButton, Button.class);
                 if (listButton == null) {
                     missingId = rootView.getResources().getResourceName(id);
                 } else {
                     id = R.id.resetTokenButton;
-                    Button resetTokenButton = (Button) ViewBindings.findChildViewById(rootView, R.id.resetTokenButton);
+                    Button resetTokenButton = findChildViewOfType(rootView, R.id.resetTokenButton, Button.class);
                     if (resetTokenButton == null) {
                         missingId = rootView.getResources().getResourceName(id);
                     } else {
                         id = R.id.roundButton;
-                        Button roundButton = (Button) ViewBindings.findChildViewById(rootView, R.id.roundButton);
+                        Button roundButton = findChildViewOfType(rootView, R.id.roundButton, Button.class);
                         if (roundButton == null) {
                             missingId = rootView.getResources().getResourceName(id);
                         } else {
                             id = R.id.statusMessage;
-                            TextView statusMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusMessage);
+                            TextView statusMessage = findChildViewOfType(rootView, R.id.statusMessage, TextView.class);
                             if (statusMessage != null) {
-                                // Reached only when all six views were found. The root must be a
-                                // LinearLayout, or the cast throws ClassCastException.
+                                // Reached only when all six views were found with the expected
+                                // types. The root is checked last, so a missing child is still
+                                // reported first; a root that is not a LinearLayout throws a
+                                // ClassCastException naming the layout resource.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw wrongViewType(rootView.getResources().getResourceName(R.layout.main), LinearLayout.class, rootView);
+                                }
                                 return new MainBinding((LinearLayout) rootView, connectingMessage, counterText, listButton, resetTokenButton, roundButton, statusMessage);
                             }
                             missingId = rootView.getResources().getResourceName(id);
@@ -122,4 +129,25 @@
         // unset.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type before
+     * handing it back. A missing view still yields null; a view of another type throws a
+     * ClassCastException naming the id's resource, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongViewType(rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String resourceName, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for ".concat(resourceName)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()));
+    }
 }
